`buildCommand` in `ListCommandViewModel` is hard to read for what it does. Every keyword check for the sort position and the color repeats the same multi-line lowercase-and-search expression on the command label, and the id passes through a local that only feeds the field of the same name. The rules, whose order matters, are buried in that repetition, so it is easy to slip when adding a keyword. Please simplify the function so the keyword rules read as a compact table. Every label must keep the position and color it gets today, and callers must not be affected.

`buildCommand` makes two decisions from a command label: a number for `orderPosition` and a name for `colorName`. Each decision is a `when` without a subject, and each has six keyword conditions before its `else`. All twelve conditions have the same shape: take `remoteCommandI.label`, lowercase it, open a `run` block, and call `contains` one or more times inside it. The only parts that differ from one condition to the next are the keywords and the result, and those are the parts a reader is looking for.

The layout makes this worse. A condition takes three lines plus a blank one, with the keywords on the middle line and the result after a closing brace. To check which keyword wins for a given label, I have to scan a long column of identical `remoteCommandI.label.lowercase().run` lines. That matters because both chains depend on their order. The comments already point out that "Power Vol" gets 0 rather than 2, and that "Mute Red" ends up Green. Rules like these should be visible together.

There is also repeated work, though I don't consider it the main reason. A label that matches nothing, such as "OK", goes through all six conditions twice and is lowercased twelve times to get 555 and "Default". The cost is small for a list of remote buttons, but the label does not change between the checks, so computing its lowercase form once is the more honest way to write it.

I take the lowercase form into a local, `lowerLabel`, before the `IrCode` is built, and ask each question through a small private extension, `containsAny`, that takes the keywords as varargs. A branch then becomes one line, for example `lowerLabel.containsAny("menu", "setup") -> 4`. Adding an alias for a button means adding one more string to that line. I use the helper for single keywords too, so that all branches have the same form and none has to be restructured when it gains a second word.

I considered dropping the lowercase copy and calling `contains` with `ignoreCase = true`. That would also be short, but it compares characters under its own case rules, which is not strictly the same operation as lowercasing the whole string first. For ordinary labels the answers agree, yet this is meant to change nothing, so I keep `lowercase()` exactly as it is used now and only call it once. The helper itself stays case-sensitive, and I put a comment on it saying that the receiver has to be lower case already.

Another tempting step is to merge the two chains into one list of rules that yields both a position and a color. They look related, since both start with power and then mute, but they are not the same table. The color chain also accepts "rec" in its first branch, the position chain has volume, channel, menu and source entries that have no color, and the color words have no position. Merging them would either produce half-empty rows or change which rule wins, so I keep two separate `when` expressions.

Moving the rules into maps or a list of pairs is possible as well, but first-match-wins would then depend on the iteration order of a collection, which is less obvious than the order of `when` branches. The `when` already expresses the precedence directly, and the existing comments describe it in those terms. Once the noise is gone, it reads as a table without any new structure around it.

Taking "Mute Red" as an example, today the position chain lowercases it, fails on "power" and "pwr", then matches "mute" and gives 1. The color chain fails on "power", "pwr" and "rec", matches "mute" and gives "Green" before "red" is ever tried. Under the new lines `lowerLabel` is "mute red", the first `containsAny` in each chain is false and the second is true, so the results are again 1 and "Green".

"Search" is the awkward case for positions. It contains none of "power", "pwr", "mute" or "vol", but "search" does contain "ch", so it gets 3 today and still gets 3 afterwards. Its color is "Default" both ways. One could argue that this match is accidental, but the comment above the chain records it as known behavior, and correcting it would be a different piece of work. For the same reason "Record" stays Red through "rec".

While I am in the function I also drop the `hexcode` local. It holds `remoteCommandI.id` only so that `this.hexcode = hexcode` can copy it, and the `this.` is needed only because the local has the same name as the property. Assigning `hexcode = remoteCommandI.id` inside `apply` sets the same property to the same value and matches the two assignments that follow it. `colorName` loses its qualifier too, since nothing shadows it. The new local is called `lowerLabel` so that it does not create the same kind of clash.

For callers nothing moves. `LoadRemoteCommandsJob` maps its remote commands through `ListCommandViewModel.buildCommand(viewModel, it)`, and the signature, including the view model parameter, stays as it is. `containsAny` is private to the companion object, so it adds nothing to the surface of the class. The comments about precedence remain true because the branches keep their order, and I leave a blank line between the power and mute branches and the color words, which is the boundary the second comment talks about.

A test should pin the pairs of results rather than the helper. Useful labels are "Power Vol" for 0 and "Red", "Mute Red" for 1 and "Green", "Search" for 3 and "Default", "Record" for 555 and "Red", and something unmatched such as "OK" for 555 and "Default". A variant in capitals, such as "PWR", guards the single lowercasing step, and "Setup" covers the second keyword of a branch. Building a `ListCommandViewModel` requires an installation id, so such a test probably needs some `PrefHelper` setup first, which still has to be checked.

@@ -40,71 +40,43 @@
 
     companion object {
         fun buildCommand(viewModel: ListCommandViewModel, remoteCommandI: RemoteCommand): IrCode {
-            val hexcode = remoteCommandI.id
+            val lowerLabel = remoteCommandI.label.lowercase()
             return IrCode().apply {
-                this.hexcode = hexcode
+                hexcode = remoteCommandI.id
                 commandLabel = remoteCommandI.label
                 protocolName = remoteCommandI.protocolName
                 // The first matching branch wins, so "Power Vol" gets 0, not 2, and "Search" gets
                 // 3 because it contains "ch". Unmatched labels get 555. LoadRemoteCommandsJob
                 // later overwrites this value with the list index.
                 orderPosition = when {
-                    remoteCommandI.label.lowercase().run {
-                        contains("power") || contains("pwr")
-                    } -> 0
+                    lowerLabel.containsAny("power", "pwr") -> 0
+                    lowerLabel.containsAny("mute") -> 1
+                    lowerLabel.containsAny("vol") -> 2
+                    lowerLabel.containsAny("ch") -> 3
 
-                    remoteCommandI.label.lowercase().run {
-                        contains("mute")
-                    } -> 1
-
-                    remoteCommandI.label.lowercase().run {
-                        contains("vol")
-                    } -> 2
-
-                    remoteCommandI.label.lowercase().run {
-                        contains("ch")
-                    } -> 3
-
-                    remoteCommandI.label.lowercase().run {
-                        contains("menu") || contains("setup")
-                    } -> 4
-
-                    remoteCommandI.label.lowercase().run {
-                        contains("source")
-                    } -> 5
+                    lowerLabel.containsAny("menu", "setup") -> 4
+                    lowerLabel.containsAny("source") -> 5
 
                     else -> 555
                 }
                 // Here too the first match wins: "Record" is Red through "rec" before any color
                 // word is checked, and "Mute Red" becomes Green through the mute branch.
-                this.colorName = when {
-                    remoteCommandI.label.lowercase().run {
-                        contains("power") || contains("pwr") || contains("rec")
-                    } -> "Red"
+                colorName = when {
+                    lowerLabel.containsAny("power", "pwr", "rec") -> "Red"
+                    lowerLabel.containsAny("mute") -> "Green"
 
-                    remoteCommandI.label.lowercase().run {
-                        contains("mute")
-                    } -> "Green"
-
-                    remoteCommandI.label.lowercase().run {
-                        contains("red")
-                    } -> "Red"
-
-                    remoteCommandI.label.lowercase().run {
-                        contains("yellow")
-                    } -> "Yellow"
-
-                    remoteCommandI.label.lowercase().run {
-                        contains("green")
-                    } -> "Green"
-
-                    remoteCommandI.label.lowercase().run {
-                        contains("blue")
-                    } -> "Blue"
+                    lowerLabel.containsAny("red") -> "Red"
+                    lowerLabel.containsAny("yellow") -> "Yellow"
+                    lowerLabel.containsAny("green") -> "Green"
+                    lowerLabel.containsAny("blue") -> "Blue"
 
                     else -> "Default"
                 }
             }
         }
+
+        // Case-sensitive: the receiver must already be lower case, like the keywords.
+        private fun String.containsAny(vararg keywords: String): Boolean =
+            keywords.any { it in this }
     }
 }
